When an advisor fails, the handler logs only "Advisor X failed", without the exception or its message, so the log never says why the advisor failed. Recording the counter is also unprotected. If the meter registry rejects the counter, or the advisor has no name, the exception escapes from onStop or onError. It can then hide the advisor's real result or error behind a metrics problem. Failure logs should carry the cause and the advisor's order. A counter that cannot be recorded should be logged as a warning and should never break the advised call.

Today onError runs one line, `logger.warn("Advisor {} failed", context.getAdvisorName())`, and then calls generateMetrics with false. The context holds the throwable, since onStop already reads `context.getError()`, but onError never passes it to the logger. If advisor A at order 0 throws an IllegalStateException with message "boom", the whole log entry is "Advisor A failed". It has no exception type, no message and no stack trace. The one record that exists for a failed advisor cannot answer the first question anyone asks of it.

The second problem sits in generateMetrics. It chains Counter.builder, the tags, register and increment with nothing around them. Micrometer does not accept a null tag value, so an advisor whose getAdvisorName() returns null makes the builder throw a NullPointerException. Some registries also reject a meter whose name is already registered with a different set of tag keys, and that probably surfaces as an IllegalArgumentException from register. Either exception leaves the handler. Observation handlers run inside the observation's stop and error calls, so the exception probably reaches the code that wraps the advisor. In onError that is worst: a metrics exception would replace the advisor's own failure, and the real cause would be lost. In onStop a successful advisor call could turn into a failure only because a counter could not be registered.

For the log, onError should read the error from the context. When it is present, the warn message should give the advisor name, the order, and a one-line summary of the throwable: its class name, followed by the message if there is one. The throwable also goes in as the last SLF4J argument, so it prints a stack trace. The format has three placeholders and four arguments, so SLF4J treats the trailing throwable as the exception rather than a parameter. I add a small static describe helper for the summary, because getMessage() can be null. Many exceptions carry no message, and "failed: null" would be worse than showing the class name alone. I keep a fallback branch for the case where onError runs without a recorded error, and its text says so plainly. An empty-looking summary would be confusing there.

For the counter, I wrap the builder chain in a try that catches RuntimeException and logs a warning. The warning names the metric, the advisor name, the order and the success flag, and includes the exception message and the stack trace. I considered replacing a null advisor name with a placeholder tag value. That would create a new metric series that dashboards do not expect, and it would cover only one of the ways registration can fail. A single catch covers the null name, a registry that rejects the meter, and anything else the registry throws. It does so without inventing tag values. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate.

The choice of what gets counted stays the same. The success tag is still "true" or "false", advisor_name and advisor_order are set as before, and METRIC_NAME and DESCRIPTION do not change. The early return in onStop when an error is present is also untouched, so a failed observation still produces exactly one failure increment and no success increment. The debug log for success is fine as it is. In the normal case, where registration works, the counters match today's exactly: advisor A at order 0 succeeding twice still yields one series at 2.

Take the example again with the new lines. Advisor A at order 0 throws IllegalStateException("boom"), and onError logs "Advisor A (order 0) failed: java.lang.IllegalStateException: boom" followed by the stack trace. It then increments the counter tagged advisor_name=A, success=false, advisor_order=0. Now take an advisor with a null name at order 100 that fails. Today the NullPointerException from the tag builder escapes onError. With the change, the handler logs "Advisor null (order 100) failed: ...", then logs a warning that nova.ai.advisor.invocations could not be recorded for advisor null (order 100, success=false), and returns normally. The counter is skipped, and the advisor's original error continues as it would without this handler.

The class header comment describes the handler as turning each observation end into a counter increment. It needs a sentence saying that failures are logged with their cause and that a counter which cannot be recorded is logged, not thrown. The javadoc on generateMetrics gets a matching sentence, so neither comment claims more than the code does.

A test should register the handler on a SimpleMeterRegistry and drive an observation that ends in error with a known exception. It should then check that the failure counter reads 1 and that onError does not throw. A second case should use a context whose advisor name is null and assert that neither onStop nor onError throws and that no meter is registered. A third case can pre-register a counter under the same name with different tag keys on a registry that enforces consistent keys. It should check that the handler swallows the rejection and does not throw it out of the call. If the test captures log output, it can also assert that the failure message contains the exception class and message.

The configurer builds the handler with only a MeterRegistry. The constructor, supportsContext and the public callbacks keep their signatures, so that wiring works as it does today.

@@ -2,7 +2,9 @@
  * Turns the end of each advisor observation into a counter increment: onStop counts a success and
  * onError a failure (the onStop Micrometer runs after onError counts nothing). Both go through
  * generateMetrics, which tags by advisor name, outcome and order, and supportsContext limits the
- * handler to AdvisorObservationContext.
+ * handler to AdvisorObservationContext. Failures are logged with their cause, and a counter that
+ * cannot be registered or incremented is logged as a warning rather than thrown, so recording a
+ * metric never replaces the advisor's own result or error.
  */
 package kd.ai.nova.chat.advisor.observation;
 
@@ -45,7 +47,14 @@
 
     @Override
     public void onError(AdvisorObservationContext context) {
-        logger.warn("Advisor {} failed", context.getAdvisorName());
+        Throwable error = context.getError();
+        if (error != null) {
+            logger.warn("Advisor {} (order {}) failed: {}", context.getAdvisorName(), context.getOrder(),
+                    describe(error), error);
+        } else {
+            logger.warn("Advisor {} (order {}) failed without a recorded error", context.getAdvisorName(),
+                    context.getOrder());
+        }
         generateMetrics(context, false);
     }
 
@@ -57,16 +66,22 @@
     /**
      * register returns the existing counter when the name and tags match, so repeated calls
      * increment one series per advisor, outcome and order; for example, advisor A at order 0
-     * succeeding twice yields one counter at 2.
+     * succeeding twice yields one counter at 2. If the registry rejects the counter, for example
+     * because the advisor has no name, the problem is logged and the invocation goes uncounted.
      */
     private void generateMetrics(AdvisorObservationContext context, boolean isSuccess) {
-        Counter.builder(METRIC_NAME)
-                .tag("advisor_name", context.getAdvisorName())
-                .tag("success", String.valueOf(isSuccess))
-                .description(DESCRIPTION)
-                .tags(createTags(context))
-                .register(meterRegistry)
-                .increment();
+        try {
+            Counter.builder(METRIC_NAME)
+                    .tag("advisor_name", context.getAdvisorName())
+                    .tag("success", String.valueOf(isSuccess))
+                    .description(DESCRIPTION)
+                    .tags(createTags(context))
+                    .register(meterRegistry)
+                    .increment();
+        } catch (RuntimeException ex) {
+            logger.warn("Could not record {} for advisor {} (order {}, success={}): {}", METRIC_NAME,
+                    context.getAdvisorName(), context.getOrder(), isSuccess, describe(ex), ex);
+        }
     }
 
     /**
@@ -77,4 +92,15 @@
         tags.add(Tag.of("advisor_order", String.valueOf(context.getOrder())));
         return tags;
     }
+
+    /**
+     * Summarises a throwable on one line: its class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
 }
